The start screen's form does not fit every window. In landscape, in split screen, with a large font or with the on-screen keyboard open, the lower part of the form can end up squashed, cut off or covered, and the user has no way to get to the sign-in buttons. Every control should stay reachable at its normal size in a short window and while the keyboard is up. When a sign-in tap is turned down because of the URL, the user should always end up seeing the message at the field, also on a repeated tap.

The body of this screen is a `Column` whose only modifiers are the Scaffold padding and 16 dp of its own. Nothing there scrolls and nothing there reacts to the on-screen keyboard. A `Column` hands each child whatever height is left, so once the space runs out the last children are squeezed or cut off. The last children are the two sign-in buttons, which are the whole point of the screen. The form asks for a typed URL first, so the keyboard is up at just the moment the user wants to press one of them.

Take a short window where the Scaffold leaves 200 dp for the body and the controls with their gaps need 330 dp. Under the present modifiers the children share 200 minus 32, so 168 dp, and whatever comes after that is squashed to nothing or falls outside. No gesture gets it back. With a vertical scroll between the outer insets and the 16 dp padding, the content is measured without a height limit, takes 362 dp including its padding, and can be scrolled by 162 dp. In a tall window the scroll range is zero and the layout is as it is today.

The keyboard needs its own step. I want the scroll viewport to end above the keyboard, so `imePadding` has to sit outside `verticalScroll`; inside it would only make the content longer. The Scaffold padding probably already contains the navigation bar, as that is the Material default, and the keyboard inset is measured from the bottom of the window. If the bar takes 48 dp and the keyboard 300 dp, adding both lifts the form by 348 dp and leaves a 48 dp gap. Calling `consumeWindowInsets` with the same padding first means that only the remaining 252 dp are added.

Pinning the buttons in a bottom bar is the obvious alternative. It would keep them in sight, but in a very short window the bar would eat most of the room left for the URL field and the switch, which would then need scrolling anyway. It would also pull the buttons out of the plain top-to-bottom order the form has now. One scrolling column solves all the cases with the same few modifiers.

Scrolling brings a consequence I have to handle. A URL the view model rejects is reported beneath the field, and that field is at the top of the form. If the user has scrolled down to press a button, a rejection would change something above the viewport and the tap would look dead. So I want the form to go back to the top whenever a rejection is in the state. An effect that checks `state.urlError` and animates the scroll position to 0 does that without the view model knowing anything about layout.

Keying that effect on `urlError` alone is not enough. Suppose the first tap is rejected: the error goes from null to a message and the form scrolls from 162 to 0. The user scrolls down to 162 again without touching the URL and taps again. The error is probably equal to the one already in the state, so the key does not change, the effect does not restart and the form stays at 162. With a local `loginAttempts` count as a second key, it goes from 1 to 2 on that tap, the effect restarts and the message comes back into view.

The count is pure screen state, so a plain `remember` is right and it does not belong in the view model. Both buttons raise it and then call the same handlers as before, so what the view model receives does not change. An accepted tap also raises it, but with no error in the state the effect does nothing and the navigation goes ahead undisturbed. If the first rejection restarts the effect twice, once for each key, the second run just aims for 0 again. After a rotation the count starts over, and an error still held by the view model brings the form to the top, which is the wanted result too.

One thing outside these lines still has to be checked: `imePadding` only has an effect when the activity lets the keyboard inset reach Compose, which an edge-to-edge setup probably does. If the system resizes the window instead, the inset is zero and the scroll alone covers the case. The file's opening comment should mention the scrolling and the return to the message, since both are now part of how the screen behaves.

A Compose test should place the screen in a box about 200 dp high, scroll to each button and assert that it is displayed and clickable. A second one should use a URL that is rejected, scroll down, tap, and assert that the message is displayed, then scroll down and tap again with the URL untouched and assert the same. That last step is the one that fails if the effect depends on the error alone. The keyboard gap is better checked by hand on a device with a three-button navigation bar.

@@ -3,7 +3,8 @@
  * certificates and two ways to sign in. All values live in StartScreenViewModel. The screen
  * renders its state, passes edits and clicks back, and navigates whenever the view model emits a
  * direction. A URL the view model rejects marks the field as an error with a message beneath it
- * until the next edit.
+ * until the next edit. The form scrolls when it does not fit the window and stays above the
+ * on-screen keyboard. A rejected click scrolls it back to the top, where the message is.
  */
 package de.caldetia.nextcloudcookbook.auth.presentation.start
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +55,29 @@
 ) {
     // Collected with the lifecycle, so state is read only while the screen is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    // Counts clicks on either login button, so that a repeated click with the same rejected URL
+    // restarts the effect below even though urlError has not changed.
+    var loginAttempts by remember { mutableIntStateOf(0) }
+    // The URL field and its message sit at the top of the form and may be scrolled out of view when
+    // a login button is clicked.
+    LaunchedEffect(state.urlError, loginAttempts) {
+        if (state.urlError != null) scrollState.animateScrollTo(0)
+    }
     // Unlike the manual login screen, this navigation keeps the start screen on the back stack, so
     // back from a login screen returns here.
     LaunchedEffect(viewModel) { viewModel.navigation.collect { navigator.navigate(it) } }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
+            // The scaffold padding is consumed first, so imePadding adds only the part of the
+            // keyboard that reaches above it. Both stay outside the scroll, which makes the visible
+            // area end at the keyboard.
+            modifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // isError and supportingText both follow urlError, so the message appears only after a
@@ -76,8 +101,21 @@
             }
             // Both buttons run the same URL check in the view model and differ only in the
             // destination.
-            Button(viewModel::onBrowserLoginClick, Modifier.fillMaxWidth(), content = BrowserLoginScreenLambdas.buttonTextLambda)
-            OutlinedButton(viewModel::onManualLoginClick, Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    loginAttempts++
+                    viewModel.onBrowserLoginClick()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                content = BrowserLoginScreenLambdas.buttonTextLambda,
+            )
+            OutlinedButton(
+                onClick = {
+                    loginAttempts++
+                    viewModel.onManualLoginClick()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.manual_login_label))
             }
         }
